The discovery tests always ask for the same target, and the test provider ignores what it is asked for. If the discovery service dropped, replaced or mixed up the target on its way to the provider, every test would still pass. The tests should prove that the requested target arrives unchanged, both with a directly given endpoint and when the provider is found through a registry description.

The provider's getTasksForTarget takes a target but never reads it: it parses the sample console XML and returns the result whatever the argument is. The call helper, in turn, always puts the literal "Server" into its values array. The one piece of data these requests carry is therefore never checked on the receiving side. A CctDiscoveryService that sent a wrong string, or null, would get the same config back, and assertions on that config cannot tell the difference.

I want the provider to remember the target it last received, so a test can compare it with what was sent. Making the reply depend on the target would also work, but it would mix the sample data with a selection rule that belongs only to the test, and existing expectations rest on the reply as it is. Recording leaves the returned config alone. The field has to be static because the test holds no reference to the provider instance that handles the request, and volatile because the request is probably handled on a server thread while the assertion runs on the test thread.

The helper also needs a way to choose the target. I keep the two-argument call, which goes on sending "Server", and let it delegate to a three-argument one that puts the given target into the values array. The choice between the direct endpoint and the description stays in one place, so the new checks go through the same two service overloads as the old ones.

Take a request for "Cluster" with a null description. Today the helper cannot express it, and if the provider did receive "Cluster" it would answer just as for "Server" and leave no trace. With the recording, lastTarget holds "Cluster" after the call and the test compares exactly that. A second request goes through a registry with a single matching binding and asks for "Node". If that path sent "Server", or never reached the provider so that "Cluster" was still recorded, the comparison would fail. That is why the two values differ from each other and from the usual one. One binding is enough here, since a single remembered value could not tell two providers apart anyway; merging is already covered by the existing registry test.

Two comments stop being true and have to follow: the one saying the target argument is not used, and the one saying the temporary folder is shared by both tests and receives only registry.txt. The new case writes its registry under another file name, so it does not overwrite the existing one, whatever order the tests run in. The recorded field is shared state, which is safe as long as the tests of this class run one after another; that is JUnit's default, but it would need another look if parallel execution were ever switched on.

@@ -34,19 +34,26 @@
     /** A task provider: answers with the tasks of the sample console XML. */
     public static class TaskProvider {
         /**
-         * The console XML is parsed anew on every request, so each reply carries a fresh config,
-         * and the target argument is not used. The cast matches the CctConfigImpl type mapping
-         * deployed below.
+         * The target of the latest request. It is static because the tests have no hold on the
+         * instance that serves the requests.
+         */
+        static volatile String lastTarget;
+
+        /**
+         * The console XML is parsed anew on every request, so each reply carries a fresh config.
+         * The target argument is recorded for the tests but does not change the reply. The cast
+         * matches the CctConfigImpl type mapping deployed below.
          */
         public CctConfigImpl getTasksForTarget(String target) throws Exception {
+            lastTarget = target;
             return (CctConfigImpl) CctXMLParser.parseConsoleXML(new InputStreamReader(
                 getClass().getResourceAsStream("/com/ibm/psw/cct/sample/console.xml"), StandardCharsets.UTF_8));
         }
     }
 
     /**
-     * The folder is shared by both tests: it is the servlet context's resource base, and the
-     * registry test writes its registry.txt into it.
+     * The folder is shared by all tests: it is the servlet context's resource base, and the tests
+     * that need a registry write it there, each under its own file name.
      */
     @TempDir static Path dir;
     static Server server;
@@ -112,8 +119,13 @@
      * parameter target = "Server".
      */
     static ICctConfig call(CctDiscoveryService service, String serviceDesc) throws Exception {
+        return call(service, serviceDesc, "Server");
+    }
+
+    /** The same two forms, with the value of the target parameter chosen by the test. */
+    static ICctConfig call(CctDiscoveryService service, String serviceDesc, String target) throws Exception {
         String[] names = {"target"};
-        Object[] values = {"Server"};
+        Object[] values = {target};
         return serviceDesc == null
             ? service.getTasksForResourceType(endpoint, "urn:cct-tasks", "getTasksForTarget", names, values)
             : service.getTasksForResourceType("urn:cct-tasks", "getTasksForTarget", names, values, serviceDesc);
@@ -162,4 +174,20 @@
         // A description that no tModel carries yields null, not an empty config.
         assertNull(call(service, "No Such Provider"));
     }
+
+    @Test
+    void requestedTargetReachesTheProviderUnchanged() throws Exception {
+        // The targets differ from each other and from the usual "Server", so neither a fixed value
+        // nor one left over from an earlier request can satisfy the checks.
+        call(new CctDiscoveryService(), null, "Cluster");
+        assertEquals("Cluster", TaskProvider.lastTarget);
+
+        Path registry = dir.resolve("target-registry.txt");
+        Files.write(registry, String.join("\n",
+            "tModel uuid:cct-tasks Cct Task Provider",
+            "service biz:a svc:a1",
+            "binding svc:a1 " + endpoint + " uuid:cct-tasks").getBytes(StandardCharsets.UTF_8));
+        call(new CctDiscoveryService(registry.toUri().toURL()), "Cct Task Provider", "Node");
+        assertEquals("Node", TaskProvider.lastTarget);
+    }
 }
